The loan product bean stores its period type, repayment method and loan type as bare integer codes (0 = day, 1 = week, 2 = month; 0 = daily, 1 = by installments; 0 = personal, 1 = processing user). The meanings exist only in field comments. Every caller has to repeat the magic numbers and remember to null-check the boxed values before comparing, or risk an unboxing NullPointerException. The product should expose the code values and simple yes/no checks for each meaning. Those checks must be safe when a field is unset, must not change stored data, and must not add new bean properties.

Today the class is a plain holder. `periodType`, `repayMethod` and `loanType` are `Integer` fields whose meaning is written only in the Chinese field comments: period type 0 is day, 1 is week, 2 is month; repayment method 0 is by day, 1 is by number of periods; loan type 0 is personal user, 1 is processing user. The getters return the raw boxed value. Any code that wants to know "is this a daily repayment product" has to know that the answer is `0`. It also has to deal with the field possibly being null, because all fields start null.

The comment on `setLoanType` already warns that unboxing null throws. That warning is the only help a caller gets, and it sits on one setter while the same trap exists for all three coded fields. A caller writing `product.getRepayMethod() == 0` against a product loaded with a null `repay_method` column throws a NullPointerException at the comparison. Writing `getRepayMethod().equals(0)` fails the same way. The safe form, a null check followed by `intValue()` or `Integer.valueOf(0).equals(...)`, is easy to forget and gets copied around with the literal baked in.

I want two things on the entity itself. First, named constants for every documented code, so the numbers live in exactly one place next to the fields they describe. Second, small boolean checks for each meaning that answer false when the field is null or holds some other value. The constants are `static final int`. Static fields take no part in Java serialization, so the existing `serialVersionUID` stays valid and the serialized form is unchanged. The DAO mapping works on instance properties and should not notice them either.

One alternative the code suggests is to turn the three fields into enums. I am not doing that. `ProductDao` extends `CrudDao<Product>` and almost certainly maps these columns straight to the `Integer` getters and setters. Changing the field types would change what the mapper reads and writes and what every existing caller passes to the setters. Keeping the `Integer` accessors untouched and layering constants and checks beside them is fully compatible.

The naming of the checks matters more than it first looks. If I called them `isPersonalLoan()` or `isDailyRepayment()`, bean introspection would see new read-only boolean properties. Any JSON or form binding that walks the bean's getters would then start emitting extra fields. That is a visible change to whatever consumes serialized products. So the checks use verb-style names without a `get` or `is` prefix: `forPersonalUser()`, `forProcessingUser()`, `repaysDaily()`, `repaysByInstallment()`, `periodInDays()`, `periodInWeeks()` and `periodInMonths()`. I state that reason in the Javadoc of the first one, so nobody "tidies" them into bean names later.

Each check is written as `field != null && field.intValue() == CONSTANT`. That never unboxes null and never compares boxed references with `==`. Reference comparison happens to work for small cached Integers but is fragile, so I avoid it on purpose. I place each group of checks directly after the setter of the field it reads, so the accessors and their checks for one field stay together.

The field comments also change slightly. The periodType, repayMethod and loanType comments keep their Chinese descriptions and gain a pointer to the constant prefix, so someone reading the field sees where the named values live. Nothing in the `setPeriodType` Javadoc becomes false. The setter still accepts any Integer, including values outside 0 to 2, and I keep that unchecked. Validation is a separate decision, and rejecting values here could break rows already stored with odd codes.

For edge cases, a product with `repayMethod` left null returns false from both `repaysDaily()` and `repaysByInstallment()`, rather than throwing. That is the main behavioural gain for callers who switch to the checks. With `repayMethod` set to 1, `repaysDaily()` is false and `repaysByInstallment()` is true. With `periodType` set to 5, an undocumented value the setter happily accepts, all three of `periodInDays()`, `periodInWeeks()` and `periodInMonths()` are false. That correctly reflects that the product matches none of the documented types. With `loanType` set to 0, `forPersonalUser()` is true and `forProcessingUser()` is false. Under the present code, the same caller asking about a null `loanType` via `getLoanType() == 0` gets a NullPointerException. Under the new lines, `forPersonalUser()` simply returns false.

Nothing else in the class has to move. The existing getters and setters keep their exact signatures and bodies, and all fields still start null. `ProductDao` keeps compiling against the same type. Callers that already compare raw codes keep working as before. They can migrate to the constants or checks at their own pace.

A test should pin down three things. For each check, a freshly constructed product (all fields null) returns false. Each documented code value makes exactly one check in its group return true. An out-of-range value such as 5 for `periodType`, or 2 for `repayMethod` and `loanType`, makes every check in that group return false. It is also worth asserting that the constants equal 0, 1 and 2 as documented. Persisted rows depend on those numbers, so a careless renumbering would silently misread stored products.

@@ -18,15 +18,29 @@
      * Explicit version id, so adding fields does not change the serialization version.
      */
     private static final long serialVersionUID = 1L;
+    /** 产品周期类型：日 */
+    public static final int PERIOD_TYPE_DAY = 0;
+    /** 产品周期类型：周 */
+    public static final int PERIOD_TYPE_WEEK = 1;
+    /** 产品周期类型：月 */
+    public static final int PERIOD_TYPE_MONTH = 2;
+    /** 还款方式：按天 */
+    public static final int REPAY_METHOD_DAILY = 0;
+    /** 还款方式：按期数还款 */
+    public static final int REPAY_METHOD_INSTALLMENT = 1;
+    /** 贷款类型：个人用户 */
+    public static final int LOAN_TYPE_PERSONAL = 0;
+    /** 贷款类型：加工用户 */
+    public static final int LOAN_TYPE_PROCESSING = 1;
     /** id */
     private String productId;
     /** 产品名称 */
     private String productName;
-    /** 产品周期类型：0：日 1：周 2：月 */
+    /** 产品周期类型：0：日 1：周 2：月 (see PERIOD_TYPE_*) */
     private Integer periodType;
     /** 使用时间 */
     private Integer usePeriod;
-    /** 还款方式 0：按天1：按期数还款*/
+    /** 还款方式 0：按天1：按期数还款 (see REPAY_METHOD_*) */
     private Integer repayMethod;
     /** 产品描述 */
     private String description;
@@ -36,7 +50,7 @@
     private Integer period;
     /** 罚息/月费率 */
     private BigDecimal loanRate;
-    /** 贷款类型：0：个人用户 1：加工用户*/
+    /** 贷款类型：0：个人用户 1：加工用户 (see LOAN_TYPE_*) */
     private Integer loanType;
 
     public String getProductName() {
@@ -79,6 +93,19 @@
         this.loanType = loanType;
     }
 
+    /**
+     * True only when loanType is LOAN_TYPE_PERSONAL; a null loanType yields false. These checks
+     * have no get/is prefix so bean introspection does not treat them as properties.
+     */
+    public boolean forPersonalUser() {
+        return loanType != null && loanType.intValue() == LOAN_TYPE_PERSONAL;
+    }
+
+    /** True only when loanType is LOAN_TYPE_PROCESSING; a null loanType yields false. */
+    public boolean forProcessingUser() {
+        return loanType != null && loanType.intValue() == LOAN_TYPE_PROCESSING;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -103,6 +130,16 @@
         this.repayMethod = repayMethod;
     }
 
+    /** True only when repayMethod is REPAY_METHOD_DAILY; a null repayMethod yields false. */
+    public boolean repaysDaily() {
+        return repayMethod != null && repayMethod.intValue() == REPAY_METHOD_DAILY;
+    }
+
+    /** True only when repayMethod is REPAY_METHOD_INSTALLMENT; a null repayMethod yields false. */
+    public boolean repaysByInstallment() {
+        return repayMethod != null && repayMethod.intValue() == REPAY_METHOD_INSTALLMENT;
+    }
+
     public Integer getPeriodType() {
         return periodType;
     }
@@ -113,6 +150,21 @@
      */
     public void setPeriodType(Integer periodType) {
         this.periodType = periodType;
+    }
+
+    /** True only when periodType is PERIOD_TYPE_DAY; null or undocumented values yield false. */
+    public boolean periodInDays() {
+        return periodType != null && periodType.intValue() == PERIOD_TYPE_DAY;
+    }
+
+    /** True only when periodType is PERIOD_TYPE_WEEK; null or undocumented values yield false. */
+    public boolean periodInWeeks() {
+        return periodType != null && periodType.intValue() == PERIOD_TYPE_WEEK;
+    }
+
+    /** True only when periodType is PERIOD_TYPE_MONTH; null or undocumented values yield false. */
+    public boolean periodInMonths() {
+        return periodType != null && periodType.intValue() == PERIOD_TYPE_MONTH;
     }
 
     public Integer getUsePeriod() {
